The logger can look up a log(QueuedLogEvent) method on its delegate, but nothing uses the method it finds. So once a real delegate is installed, an event that was queued earlier cannot be handed to it. The lookup also has flaws. Its answer is fixed for good after the first check, even if the delegate is later replaced by one of another class. It also throws a NullPointerException when no delegate is set. I want the logger to pass a single queued event straight to the current delegate and say whether that worked. The availability check should follow the current delegate and answer false when there is none.

Today the class forwards every level check and every message to whatever getDelegate picks. It also has a reflective check, isLogMethodAvailable, that finds a public log(QueuedLogEvent) on the delegate's runtime class. It stores the result in logMethod and hasLogMethod. Nothing in the class calls the stored Method. The obvious use for it is to give a QueuedLogEvent, probably one gathered while the QueuedSession fallback was active, to the real delegate once one exists. That part is missing, so callers would have to repeat the reflection themselves.

The check has two problems as it stands. First, it reads this.delegate.getClass() with no test, so calling it before a delegate is set throws a NullPointerException. Second, hasLogMethod is tested only for null. After the first answer the class never looks again, and the doc comment says so openly. For a simple yes/no that is just stale. For dispatch it becomes a real fault. Take a delegate of a class A that has log(QueuedLogEvent), then replaced by a delegate of a class B that lacks it. Today isLogMethodAvailable still returns true and logMethod still points at A's method. Invoking that on the B instance would fail with an IllegalArgumentException from Method.invoke. Once the method is actually used, the cache has to follow the delegate.

So I will remember which class the answer belongs to, in a new field logMethodClass. The lookup runs again whenever hasLogMethod is null or the delegate's class differs from logMethodClass. If the delegate changes to another instance of the same class, the cached answer still holds, because getMethod depends only on the class. When the lookup finds nothing, it now also clears logMethod. That way a failed lookup for B cannot leave A's method lying around. In the example above, the check now returns false after the swap to B and true again if an A comes back. If no delegate is set, isLogMethodAvailable returns false and leaves the cache untouched.

I move the lookup into a private helper, findLogMethod, which takes the target as an argument instead of reading the volatile field itself. The reason is the dispatch path. The new replayEvent reads this.delegate once into a local. It then asks the helper for the method of that same object and invokes it on that object. If the public check and a second read of delegate were used instead, another thread could set delegate in between. The code could then invoke a method found for one class on an instance of another. Passing the target through removes that gap. The helper returns null when there is no method, so isLogMethodAvailable stays a one-line test of that result.

The cache fields themselves are still plain, non-volatile fields, as hasLogMethod and logMethod were before. Two threads racing through a fresh lookup would each compute the same answer for the same class, so I leave them that way rather than adding locking. A race across two different classes could at worst cause a failed invoke, and that path throws an IllegalArgumentException rather than returning false.

replayEvent returns a boolean and does not throw the checked exceptions of Method.invoke. It returns false when no delegate is set or the delegate has no such method. It also returns false when Method.invoke raises IllegalAccessException, for example when the delegate's class is not public and getMethod still finds the method through it. It does the same for InvocationTargetException, when the delegate's own log fails. Returning false leaves the decision to keep, retry or drop the event with the caller, who probably drains the queue. I considered rethrowing the cause of an InvocationTargetException. But a logging path that throws into application code is worse than one that reports failure, and the rest of this class never surfaces errors from its delegate except by letting them pass straight through. I also considered making replayEvent fall back to getDelegate().logMessage when there is no log method. That would need knowledge of QueuedLogEvent's contents that this class does not have, so a plain false is the honest answer.

replayEvent deliberately ignores dropWhenFull and the fallback QueuedSession. An event is replayed only to a real delegate. Passing it to the QueuedSession would just put it back on the queue it came from, and the no-op target would silently discard it. Nothing about getDelegate, the forwarding methods, equals or hashCode changes. The constructor and the public fields keep their names, so QueuedSession's handler reference to this class is unaffected.

Some other places need to stay accurate. The class comment gains a sentence about replay. The doc comment on isLogMethodAvailable currently says a later change of delegate does not repeat the lookup, which is no longer true, so I rewrite it. The new field gets a short comment next to logMethod. The import of InvocationTargetException is the only new dependency, and it comes from the standard library next to the existing Method import.

One behaviour change is visible to callers. Calling isLogMethodAvailable with no delegate now returns false where it used to throw. Any code that wrote hasLogMethod directly without a matching logMethodClass will see the lookup run again on first use. That seems right, because the stored answer was never tied to a class.

A test should check four things. First, the check returns false with no delegate and does not throw. Second, a delegate with a public log(QueuedLogEvent) makes it true and lets replayEvent deliver an event, returning true. Third, swapping to a delegate without the method flips both to false and clears logMethod. Fourth, a delegate whose log throws makes replayEvent return false rather than propagate. A further case should pin down that replayEvent returns false while only the fallback session is in use, and that the queue is left alone.

@@ -2,16 +2,20 @@
  * Forwards every logging call to a target picked anew on each call. If the volatile delegate has
  * been set, that is the target. Otherwise, when dropWhenFull is true, the target is a no-op.
  * Otherwise it is one QueuedSession, made on first need and kept, which shares this logger's tag
- * and queue and points back to it. Equality and hash code depend on the tag alone.
+ * and queue and points back to it. Equality and hash code depend on the tag alone. A queued event
+ * can be handed on to the delegate's log(QueuedLogEvent) method, when it has one, with replayEvent.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements LogTarget {
     public Boolean hasLogMethod;
     public Method logMethod;
+    /** The delegate class that hasLogMethod and logMethod were looked up for. */
+    public Class<?> logMethodClass;
     public volatile LogTarget delegate;
     public final String tag;
     public final LinkedBlockingQueue queue;
@@ -50,22 +54,29 @@
     }
 
     /**
-     * hasLogMethod caches the answer, and null means not yet checked. The first call looks for a
-     * public log(QueuedLogEvent) method on the delegate's runtime class, inherited ones included,
-     * and stores the method and the answer. A later change of delegate does not repeat the lookup.
+     * hasLogMethod caches the answer for the class in logMethodClass, and null means not yet
+     * checked. The lookup looks for a public log(QueuedLogEvent) method on the delegate's runtime
+     * class, inherited ones included, and stores the method and the answer. It is repeated when the
+     * delegate is replaced by one of another class. With no delegate set the answer is false.
      */
     public final boolean isLogMethodAvailable() {
-        if (this.hasLogMethod != null) {
-            return this.hasLogMethod.booleanValue();
+        LogTarget target = this.delegate;
+        return target != null && findLogMethod(target) != null;
+    }
+
+    private Method findLogMethod(LogTarget target) {
+        Class<?> targetClass = target.getClass();
+        if (this.hasLogMethod == null || this.logMethodClass != targetClass) {
+            this.logMethodClass = targetClass;
+            try {
+                this.logMethod = targetClass.getMethod("log", QueuedLogEvent.class);
+                this.hasLogMethod = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                this.logMethod = null;
+                this.hasLogMethod = Boolean.FALSE;
+            }
         }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", QueuedLogEvent.class);
-            this.hasLogMethod = Boolean.TRUE;
-            return true;
-        } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
-            return false;
-        }
+        return this.hasLogMethod.booleanValue() ? this.logMethod : null;
     }
 
     @Override // unnamed.LogTarget
@@ -125,4 +136,28 @@
     public final boolean isWarnEnabled() {
         return getDelegate().isWarnEnabled();
     }
+
+    /**
+     * Hands one queued event to the delegate's log(QueuedLogEvent) method and returns true. Returns
+     * false when no delegate is set, when it has no such method, or when the call fails, so the
+     * caller can keep or drop the event. The fallback session and the no-op target are never used.
+     */
+    public final boolean replayEvent(QueuedLogEvent event) {
+        LogTarget target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
 }
